The calendar drop of a pending note is only ever tried with an expected time of 15 minutes, at one height of the week view. A drop that always books a quarter of an hour, whatever time the note is expected to take, would go unnoticed. Please cover a longer note as well, dropped at a different height, and check that the stored duration and start follow that drop. The longer time must also differ from the duration the task is seeded with. The existing 15-minute case has to keep checking everything it checks now.

The pending note test seeds a task outside the calendar with a duration of 1800 seconds, long-presses its card, and dispatches a drop on the week view with a local state of 15. It then expects a stored duration of 15 * 60 and a start equal to the time under the drop point. That proves a drop changes the task, but it uses exactly one value for the minutes and one point on the grid.

The weakness lies in what that single value can tell apart. The comment beside the drop says the local state is the count of minutes the note is expected to take, so the duration ought to follow it. With only 15 ever sent, a handler that reads the local state and a handler that ignores it and always writes 900 seconds give the same result. A quarter of an hour is just the sort of default someone might hard-code, so this is a gap worth closing.

Take a handler that always stores 900. Under the present lines the check compares 15 * 60, which is 900, with 900 and passes. With a second case that sends 45, the expected value is 2700 and the same handler fails. A handler that leaves the seeded duration alone stores 1800, which already fails at 15 and fails again at 45. A correct handler stores 900 and then 2700 and satisfies both cases.

The choice of 45 matters. Thirty minutes would be the obvious next step up, but it is 1800 seconds, exactly what the task is seeded with, so a drop that never touched the duration would look right. The comment above the seed argues that a 900 second duration can only come from the drop. Once the minutes vary, that argument holds only for values other than 30, so the comment has to say so for whoever picks the next value.

I also want the second drop at another height. Both cases use the same horizontal position, 20 px in from the right edge, and if the server keeps tasks between tests, a note left by one case at the same time could satisfy the other's final wait, which compares start times by whole minute. Dropping at three quarters of the height avoids that and also shows that the start follows the point. For a week view 800 px high, the present y is 400; the first case stays at 400 and the new one lands at 600.

I prefer one private method taking the minutes and the share of the height, called by two tests, over copying the body or looping inside a single test. A copy would repeat the seeding, the long-press and the waits, and the two would drift apart. A loop would report both cases under one name and stop at the first failure. The existing test keeps its name and passes 15 and one half, and since multiplying by 0.5f gives the same value as dividing by 2f, its drop point does not move.

A different height brings one new risk: the point might not fall on the grid, in which case the lookup probably returns null and the test would die later on a bare null dereference. A non-null check with a message right after reading the time makes that failure readable. I expect three quarters of the height to lie safely on the grid, but that depends on the calendar's layout and still has to be confirmed by running it. The dispatch keeps passing a boxed integer as local state, so the handler receives the same type as before.

What the cases should pin down, then, is that the stored duration equals the minutes sent times 60, that the stored start equals the time read at the point before dispatching, and that the note turns up on the week view at that start. I leave the length of the displayed event alone, because how the calendar draws short events is a separate question. The opening comment counts the tests and calls the question card the second one, so it needs to describe three.

@@ -1,9 +1,10 @@
 /*
  * Runs two dashboard task cards through whole jobs: each test inflates a card layout into a bare
  * Robolectric activity with its view model bound, acts on it as a provider would, then checks what
- * the server stored and what the screens show. The first test seeds a pending note task, opens the
- * Calendar's WeekView, long-presses the card to start a drag and replays the captured clip data as
- * a drop on the week view. The second taps a question card, follows the screens it opens, submits
+ * the server stored and what the screens show. The first two tests seed a pending note task, open
+ * the Calendar's WeekView, long-press the card to start a drag and replay the captured clip data as
+ * a drop on the week view, once for a 15-minute note and once for a 45-minute one dropped lower
+ * down. The third taps a question card, follows the screens it opens, submits
  * an answer and hands the answer screen's result back to the question's feed by hand.
  */
 package com.evberen.jobs;
@@ -60,11 +61,26 @@
     // a pending note's card, long-pressed and dropped on the calendar, puts the note there for 15 minutes
     @Test
     public void pendingNoteCardDropsOntoTheCalendar() throws Exception {
+        dropPendingNote(15, 0.5f);
+    }
+
+    // a note expected to take longer keeps its own minutes on the calendar, not a fixed quarter of an hour
+    @Test
+    public void longerPendingNoteKeepsItsMinutesOnTheCalendar() throws Exception {
+        // The lower drop point gives this note another start than the 15-minute one, so neither
+        // test can take the other's note for its own.
+        dropPendingNote(45, 0.75f);
+    }
+
+    // Seeds a pending note, drags its card onto the week view at the given share of the view's
+    // height, and checks that it is stored and shown there for the given minutes.
+    private void dropPendingNote(int minutes, float heightShare) throws Exception {
         // The nanoTime suffix gives ids such as "6712345", so a rerun against the same server is
         // unlikely to meet a task an earlier run already placed.
         String taskId = "67" + (System.nanoTime() % 100000);
         // The task starts out of the calendar with a 1800 s duration, so in_calendar turning true
-        // and a 900 s duration can only come from the drop.
+        // and a duration of minutes * 60 can only come from the drop. That holds for any minutes
+        // but 30, which would equal the seeded duration.
         stubControl("/_stub/resources", "{\"type\":\"Task\",\"id\":\"" + taskId + "\",\"_owner\":\"1001\",\"attributes\":{"
                 + "\"status\":\"pending\",\"subtype\":\"pending_soap_session\",\"in_calendar\":false,\"start_time\":\"@now-7200\","
                 + "\"duration\":1800},\"relationships\":{\"person\":\"Person:2002\",\"item\":\"ChatSession:5002\"}}");
@@ -86,20 +102,21 @@
         ClipData dragged = ShadowWindowManagerGlobal.getLastDragClipData();
         assertNotNull("the card starts a drag", dragged);
 
-        // The drop point sits 20 px in from the right edge at half height; its time is read before
-        // dispatching so the stored start can be checked against it.
-        float x = week.getWidth() - 20, y = week.getHeight() / 2f;
+        // The drop point sits 20 px in from the right edge at the given share of the height; its
+        // time is read before dispatching so the stored start can be checked against it.
+        float x = week.getWidth() - 20, y = week.getHeight() * heightShare;
         Calendar at = week.getTimeFromPoint(x, y);
-        // The local state 15 is the count of minutes the note is expected to take, checked below
-        // as 15 * 60 seconds.
+        assertNotNull("the drop point lies on the calendar's grid", at);
+        // The local state is the count of minutes the note is expected to take, checked below
+        // as minutes * 60 seconds.
         week.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(x).setY(y)
-                .setClipData(dragged).setLocalState(15).build());
+                .setClipData(dragged).setLocalState(minutes).build());
         waitUntil("the note on the calendar", 10000, () -> "true".equals(attr("/tasks/" + taskId + ".json", "in_calendar")));
         JSONObject task = attributes("/tasks/" + taskId + ".json");
         // The server keeps seconds, so milliseconds are divided by 1000, e.g. 1700000000000 ms
         // becomes 1700000000.
         assertEquals(at.getTimeInMillis() / 1000, task.getLong("start_time"));
-        assertEquals(15 * 60, task.getInt("duration"));
+        assertEquals(minutes * 60, task.getInt("duration"));
         // Start times are compared by whole minute (millis / 60000), so seconds inside the drop
         // minute don't matter.
         waitUntil("the note shown at the drop", 10000, () -> CalendarJobsTest.shownEvents(week).stream()
